When an end-to-end test fails in one of the shared helpers, the message says almost nothing. A wait that never comes true fails with a bare "timed out". A missing label or button names only what was looked for, not what was on screen. Asking for the game manager with no tiles shown, or asking for wrong picks on a board with fewer than two pairs, fails with an index error.

Every such failure should say what was being waited for or looked up. It should also describe the current screen and its visible actors, with their label texts, button atlas regions, tile names and positions, so a failed run can be understood without rerunning it under a debugger.

The base class drives the real game from the test thread, and nearly every step that can go wrong goes through a few helpers: `waitFor`, `byText`, `byRegion`, `manager` and `win`. When one of them fails today, the message carries almost no information. `waitFor` polls a condition once a frame and, after `TIMEOUT_SECONDS`, calls `fail("timed out")`. That is the same text whether the test was waiting for the menu, the level select, the game screen, a running game state or the win dialog. `byText` throws `"no label " + text` and `byRegion` throws `"no button " + region`, which name the target but not what was actually there.

The cause is structural. These helpers know exactly what they were trying to do and they can read the stage, but neither fact reaches the failure message. A test author who sees "timed out" from `open(12)` cannot tell from the message whether the menu's play button was missed, whether the swipe did not move the page, or whether the level label was there but the tap landed on a lock dialog. All the information needed to tell these apart is in the scene graph at the moment of failure, and that graph is gone once the next test launches a new game.

The feature I want is a readable picture of the screen, attached to every failure these helpers raise. It should be a static method that runs on the application thread and returns a string. The first line names the current screen's class. After it comes an indented tree of the visible actors, in the order `collect` walks them. Each actor line gives its class, its name if it has one, the text if it is a `Label`, and the atlas region if it is a `Button`. It ends with its stage position and size. Tiles are named after their fruit, because `pairs` groups them by `getName`, so the dump also shows the board's layout. Hidden actors and their subtrees are skipped, with the same rule as `collect`, so the dump lists exactly what the lookups could have found.

The method has to be static, because `waitFor` and `get` are static and some subclasses call them outside any instance context. So it reads the game through the static `running` field rather than the instance `game`. After a launch they are the same object, since `launch` assigns `running = game`. Before the first launch `running` is null and the dump says no game is running. Between tests `running` still points at the previous game until the next launch. That is acceptable, because the helpers that fail all run after a launch.

Reading the stage goes through `get`, which posts to the application thread and waits up to the timeout. If the application thread is itself stuck, that read would fail too, and the original failure would be replaced by a second one. So the dump catches the `AssertionError` that `get` throws and returns a short "stage not readable" line in its place. When the dump is requested from the application thread, as happens when `byText` fails inside the `waitUntilShown` condition, `get` calls directly and there is no deadlock.

For button regions I cannot simply repeat the cast that `byRegion` makes. `byRegion` assumes every shown button draws a `TextureRegionDrawable` and would throw a `ClassCastException` otherwise. A dump that crashes in the middle of reporting a failure is worse than none. So a small helper checks the `up` drawable: it reports "none" when there is none and the drawable's class name when it is not a region. For a region it gives the atlas name when the region is an `AtlasRegion`. Since `byRegion` compares against `Assets.atlas.findRegion`, the buttons it finds probably all draw atlas regions, so their names will appear. `byRegion` keeps its own cast and identity comparison unchanged, so what it finds is exactly what it finds today.

`waitFor` gains an overload that takes a description of what is awaited, and the one-argument form delegates to it with a generic description. Every existing call, such as `waitFor(() -> !actors(LoseDialog.class).isEmpty())`, compiles and behaves as before; only its failure text grows. On timeout the message becomes "timed out after N frames waiting for …", followed by the dump. N counts the false results, which is the number of frames checked, because each `get` costs one frame. Inside the class I give each wait a real description: the menu screen in `toMenu`, the running game in `play`, the level select and game screens in `open`, the level's page in `waitUntilShown` and the continue button in `win`.

`win` currently detects the dialog by calling `byRegion` inside a try and treating the thrown `AssertionError` as "not yet". With the dump appended to that error, every unsuccessful frame would build a full scene description only to discard it. So I split `byRegion` into a lookup that returns null and the throwing wrapper. `byRegion` keeps its contract and its message prefix, and `win` polls the null-returning lookup. The comment saying the throw stands for "not yet" becomes false and is replaced.

Two helpers fail today with errors that do not even say what went wrong. `manager` takes `tiles().get(0)`, so on a screen with no tiles it throws an `IndexOutOfBoundsException`. It now throws an `AssertionError` saying no tiles are shown, with the dump. Similarly, `win` with `wrongPicks > 0` reads `pairs.get(1)`, and its comment says at least two pairs are needed. On a board with one pair it throws an index exception. It now checks that condition up front and fails with the number of pairs found. With zero wrong picks nothing changes, since `pairs.get(1)` is never called. These are still failures in both cases; only the exception type and text change. Tests that expect either of them to succeed are unaffected.

Take an example. Suppose `open(12)` and the swipe does not move the page. Today `waitUntilShown("12")` ends in an immediate "no label 12" from inside the condition, or, if the label is in the tree but off screen, in "timed out". With the new lines the first becomes "no label 12" followed by "screen: LevelScreen" and the tree. The second becomes "timed out after N frames waiting for level 12 on screen", followed by the same tree, in which the labels 11 to 20 appear with their x positions, so it is plain whether the page moved at all. A second example: `win(1)` on a board whose `pairs()` returns one pair. Today it throws `IndexOutOfBoundsException`. Afterwards it fails with "1 wrong picks need two pairs, found 1" and the board's tiles listed by name.

I considered improving only the individual messages with a short list of the shown labels or regions. But a tap that misses is usually explained by something else on screen, such as a dialog, an overlay or a page half slid in, rather than by the missing label itself. The tree with positions and sizes covers all of these with one method. I also considered taking a screenshot, but GL is a mock here, so nothing is drawn; the scene graph is the only picture there is.

The new code needs four libGDX imports: `Screen`, `TextureAtlas`, `TextureRegion` and `Drawable`. All come from the library the file already uses. Nothing that callers rely on changes name or signature. `byText`, `byRegion` and `waitFor` keep their current forms and return the same things. The message prefixes "no label" and "no button" stay, with the dump appended after a newline.

A test of this base should pin down a few things. A failing wait reports its description and the current screen's class. A failing `byText` lists the labels that were shown. `win` with wrong picks on a one-pair board fails with the pair count rather than an index error. And the dump never throws on a button whose style has no region.

@@ -15,17 +15,21 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.mivevio.matching.asset.Assets;
 import com.mivevio.matching.custom.Puzzle;
@@ -188,12 +192,74 @@
 
 	/** Checks once a frame until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Checks once a frame until the condition holds; on timeout the failure names what was
+	 * awaited and describes what was on screen.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
 		// Each get takes one frame, so the condition is checked once per frame, and the deadline
 		// only after a false result.
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		int frames = 0;
 		while (!get(condition)) {
-			if (System.nanoTime() > end) fail("timed out");
-		}
+			frames++;
+			if (System.nanoTime() > end) fail("timed out after " + frames + " frames waiting for " + what + "\n" + shown());
+		}
+	}
+
+	/**
+	 * What the player would see now: the current screen and its shown actors as an indented tree,
+	 * with label texts, button regions, names and stage positions. Failure messages end with it,
+	 * so a failed wait or lookup says what was on screen and not only what was missing.
+	 */
+	protected static String shown() {
+		try {
+			return get(() -> {
+				// Static like waitFor, so the game is read through running; after a launch it is
+				// the same object as game.
+				if (!(running instanceof Matching)) return "no game running";
+				Screen screen = ((Matching) running).getScreen();
+				StringBuilder out = new StringBuilder("screen: ");
+				out.append(screen == null ? "none" : screen.getClass().getSimpleName()).append('\n');
+				if (screen instanceof AbstractScreen) dump(((AbstractScreen) screen).getStage().getRoot(), 1, out);
+				return out.toString();
+			});
+		} catch (AssertionError e) {
+			// The application thread may be the very thing that is stuck; the original failure
+			// must still be reported, so the dump gives way instead of failing in its place.
+			return "stage not readable: " + e.getMessage();
+		}
+	}
+
+	private static void dump(Actor actor, int depth, StringBuilder out) {
+		// The same rule as collect: a hidden actor hides its subtree, so the dump lists exactly
+		// what the lookups could have found.
+		if (!actor.isVisible()) return;
+		for (int i = 0; i < depth; i++) out.append("  ");
+		String type = actor.getClass().getSimpleName();
+		out.append(type.isEmpty() ? actor.getClass().getName() : type);
+		// Tiles are named after their fruit, so names show the board's layout.
+		if (actor.getName() != null) out.append(" name=").append(actor.getName());
+		if (actor instanceof Label) out.append(" text=\"").append(((Label) actor).getText()).append('"');
+		if (actor instanceof Button) out.append(" region=").append(region((Button) actor));
+		Vector2 at = actor.localToStageCoordinates(new Vector2());
+		out.append(" at ").append((int) at.x).append(',').append((int) at.y);
+		out.append(" size ").append((int) actor.getWidth()).append('x').append((int) actor.getHeight()).append('\n');
+		if (actor instanceof Group) {
+			for (Actor child : ((Group) actor).getChildren()) dump(child, depth + 1, out);
+		}
+	}
+
+	/** The atlas name of the region a button is drawn with, or what it is drawn with instead. */
+	private static String region(Button button) {
+		// Unlike byRegion, no drawable type is assumed, so describing a screen never throws.
+		Drawable up = button.getStyle().up;
+		if (!(up instanceof TextureRegionDrawable)) return up == null ? "none" : up.getClass().getSimpleName();
+		TextureRegion region = ((TextureRegionDrawable) up).getRegion();
+		return region instanceof TextureAtlas.AtlasRegion ? ((TextureAtlas.AtlasRegion) region).name : "unnamed";
 	}
 
 	/** Starts the game as a new process would: nothing loaded yet. */
@@ -223,7 +289,7 @@
 		// With the first-launch flag cleared, the loading screen goes on to the menu.
 		run(() -> SettingsManager.setFirstLaunch(false));
 		launch();
-		waitFor(() -> game.getScreen() instanceof MenuScreen);
+		waitFor("the menu screen", () -> game.getScreen() instanceof MenuScreen);
 	}
 
 	protected void play(int level) {
@@ -231,25 +297,25 @@
 		open(level);
 		// Levels open behind a task dialog with the game paused; its resume button starts play.
 		tap(byRegion("buttonresume"));
-		waitFor(() -> manager().getGameState() == GameState.GAME_RUNNING);
+		waitFor("level " + level + " to be running", () -> manager().getGameState() == GameState.GAME_RUNNING);
 	}
 
 	/** From the menu through the level select to the level's task dialog. */
 	protected void open(int level) {
 		tap(byText(Language.get("menu.play")));
-		waitFor(() -> game.getScreen() instanceof LevelScreen);
+		waitFor("the level select screen", () -> game.getScreen() instanceof LevelScreen);
 		// Ten levels to a page, one left swipe per page before the level's own: level 12 gives
 		// (12-1)/10 = 1 swipe, level 10 none, and level 100 nine.
 		for (int page = 0; page < (level - 1) / 10; page++) swipe(-400);
 		// Pages slide in over several frames; tapping before the label is on screen would miss.
 		waitUntilShown(String.valueOf(level));
 		tap(byText(String.valueOf(level)));
-		waitFor(() -> game.getScreen() instanceof GameScreen);
+		waitFor("the game screen of level " + level, () -> game.getScreen() instanceof GameScreen);
 	}
 
 	/** Waits for the level select page holding that level to slide in. */
 	protected void waitUntilShown(String level) {
-		waitFor(() -> {
+		waitFor("level " + level + " on screen", () -> {
 			float x = byText(level).localToStageCoordinates(new Vector2()).x;
 			// 960 is the stage width set up in startHeadless.
 			return x >= 0 && x < 960;
@@ -285,11 +351,18 @@
 			// in drawing order is used.
 			if (label.getText().toString().equals(text)) return label.getParent();
 		}
-		throw new AssertionError("no label " + text);
+		throw new AssertionError("no label " + text + "\n" + shown());
 	}
 
 	/** The last shown button drawn with that atlas region. */
 	protected Button byRegion(String region) {
+		Button found = lastButton(region);
+		if (found == null) throw new AssertionError("no button " + region + "\n" + shown());
+		return found;
+	}
+
+	/** Like byRegion, but null when no shown button is drawn with that region. */
+	private Button lastButton(String region) {
 		Button found = null;
 		for (Button button : actors(Button.class)) {
 			// Regions are compared by identity with the atlas lookup, and every shown button is
@@ -297,7 +370,6 @@
 			// drawn over the screen is chosen.
 			if (((TextureRegionDrawable) button.getStyle().up).getRegion() == Assets.atlas.findRegion(region)) found = button;
 		}
-		if (found == null) throw new AssertionError("no button " + region);
 		return found;
 	}
 
@@ -337,9 +409,11 @@
 	}
 
 	protected GameManager manager() {
-		// Assumes at least one tile is shown; tiles are asked for the game manager through their
-		// board manager.
-		return tiles().get(0).boardManager.getGameManager();
+		// Needs at least one tile shown; tiles are asked for the game manager through their board
+		// manager.
+		List<Puzzle> tiles = tiles();
+		if (tiles.isEmpty()) throw new AssertionError("no tiles shown\n" + shown());
+		return tiles.get(0).boardManager.getGameManager();
 	}
 
 	/** The board's tiles, two of one fruit a pair; a tile without a twin is left out. */
@@ -366,10 +440,11 @@
 		List<Puzzle[]> pairs = pairs();
 		// A wrong pick is the first tile of each of the first two pairs, two different fruits, so
 		// at least two pairs are needed.
+		if (wrongPicks > 0 && pairs.size() < 2) throw new AssertionError(wrongPicks + " wrong picks need two pairs, found " + pairs.size() + "\n" + shown());
 		for (int i = 0; i < wrongPicks; i++) pick(pairs.get(0)[0], pairs.get(1)[0]);
 		for (Puzzle[] pair : pairs) pick(pair[0], pair[1]);
-		// byRegion throws until the continue button is shown, so the throw stands for "not yet".
-		waitFor(() -> { try { byRegion("buttoncontinue"); return true; } catch (AssertionError e) { return false; } });
+		// The continue button is only drawn once the win dialog is up.
+		waitFor("the win dialog's continue button", () -> lastButton("buttoncontinue") != null);
 	}
 
 	/** Writes the saved progress: these stars for levels 1, 2 and so on. */
